Every toast appears at the same spot near the bottom of the screen, and callers cannot change that, so a message can end up over buttons or an input area. Let a screen choose where toasts appear and later restore the standard position. Screens that choose nothing must see no difference.

The position already lives in three static fields, gravity, offsetX and offsetY, and applyStyle passes them to toast.setGravity. They are private and I see only their initial values, with no public way to set them next to setBackgroundColor, so the position is effectively fixed. At density 3 every styled toast gets bottom centre, x 0 and y 192, whatever the screen looks like.

I follow the pattern of setBackgroundColor and add a static setter for the three values together. Separate setters would invite mistakes, because an offset only makes sense relative to its gravity: 192 pixels up from the bottom is sensible, but the same number combined with Gravity.CENTER pushes the toast off centre. The offsets stay in pixels because that is what Toast.setGravity takes. Since the state is static, a screen that moves toasts moves them for every later screen too. The caller therefore needs a way back without knowing the 64 dp computation, so the initial gravity and vertical offset become constants and a reset method restores them. The comment on the density rounding stays with the constant it describes.

With setGravity(Gravity.CENTER, 0, 0), the next styled toast receives centre, 0, 0 where today it gets bottom centre, 0, 192. After resetGravity at density 3 it receives bottom centre, 0, 192 again. A caller that touches neither method gets the same initial values as now. The existing screens probably only show text or set the background colour, so they should not notice anything.

One trap deserves a comment: the position is read when the toast is created, so showing a message and resetting straight afterwards on the main thread can place that message at the default spot. Toasts without a view are not styled, so the position does not reach them either. A test should pin down the untouched defaults, a custom position with all three values, and the return to the defaults after a reset.

@@ -24,14 +24,16 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static int gravity = DEFAULT_GRAVITY;
     private static int offsetX = 0;
     /**
      * 64 dp converted to pixels and rounded: at density 3 this is 192.5, truncated to 192. It is
      * computed when the class loads, so UcApplication.getInstance must already return the
      * application by then.
      */
-    private static int offsetY = (int) (64 * UcApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_OFFSET_Y = (int) (64 * UcApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
+    private static int offsetY = DEFAULT_OFFSET_Y;
 
     // 默认的背景，文字颜色（0xFEFFFFFF 表示未设置）
     private static int backgroundColor = 0xFEFFFFFF;
@@ -62,6 +64,22 @@
             }
         }
         toast.setGravity(gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Places toasts at the given gravity, with both offsets in pixels. The position is read when a
+     * toast is created, so it also applies to one that is posted but not yet created. A toast
+     * without a view ignores it.
+     */
+    public static void setGravity(int gravity, int offsetX, int offsetY) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.offsetX = offsetX;
+        ToastUtils.offsetY = offsetY;
+    }
+
+    /** Puts toasts back at the default position, bottom centre. */
+    public static void resetGravity() {
+        setGravity(DEFAULT_GRAVITY, 0, DEFAULT_OFFSET_Y);
     }
 
     public static void setBackgroundColor(int backgroundColor) {
